Once today's attendance is claimed, the table screen counts down to midnight UTC, but nothing happens when the countdown gets there. It simply begins counting towards the following midnight, and the table still treats today as claimed until something else reloads it. Even a reload that finds the new day unclaimed leaves the countdown running over the guide text.

When the day changes while the countdown is showing, the table should bring itself up to date and invite the user to check in again. Test mode should move to its next day without contacting the server.

The countdown exists to tell the user how long remains until the next attendance. The loop in countTimerStart builds its text from TimeUtil.distanceMidNightTimeUTC() once a second, posts it to _attendanceCheckGuideMessage, and repeats while the coroutine is active. Nothing in that loop notices that the moment it counts towards has arrived. The message promises something at midnight, and this code never delivers it.

The observer makes this worse. It acts only when it.second is true and timerJob is null, and its own comment says that unchecked updates never stop a running timer. So even when a fresh load reports that today is unclaimed, the loop keeps overwriting the guide text with a countdown. I know that the attendance activity calls both runJob and refreshData, so a reload while a timer is running is an ordinary situation, not a contrived one.

There are therefore two halves to this. An unchecked position has to end the countdown and bring back the check-in message, and the countdown itself has to cause a load when the UTC day changes. Doing only the first would still leave an open screen stale all night. Doing only the second would fetch the right data and then hide it behind a countdown that no longer applies.

For the first half I let the observer decide in both directions: false stops the timer, and true starts one if none is stored. That keeps the assignment of timerJob in the observer's path and avoids having the background loop clear the field itself. If the loop ended itself and nulled timerJob from its own thread, I would have to reason about that write racing with the assignment in countTimerStart. Letting the loaded position end the timer avoids the question.

Restoring the text needs some care with ordering. If the observer posted the check-in message right after cancelling, the loop could already be past its isActive check and about to post one last countdown, which would then stay on screen with nothing left to correct it. So I post R.string.attendance_check_now from a finally block in the same coroutine. It runs after the loop's last post by construction. It also runs when the view model is cleared, where one more posted value does no harm.

For the second half I compare UTC day numbers, taken from System.currentTimeMillis() with TimeUnit.MILLISECONDS.toDays. Whole days since the epoch change at midnight UTC, which by its name is the boundary distanceMidNightTimeUTC measures to. I prefer this to parsing the formatted distance or waiting for it to read zero. A tick can easily miss the exact second, particularly if the process is suspended overnight, whereas a different day number is still different whenever the next tick happens to run.

A single load at midnight is not enough. If the device clock runs a few seconds ahead, the server can still answer that today is checked, and the position comes back as true. The timer would then count towards the next midnight and the stale table would stay for another day. A network failure at that instant would have the same effect. So the countdown keeps ticking and the load is repeated at intervals until an unchecked position stops the timer.

The repetition has to be bounded. A device clock set well ahead would otherwise make the screen poll for as long as it is open, and each failed load may show an error toast through the handler that initDataSetting launches with. I settle on five loads, sixty ticks apart, so the last comes roughly four minutes after the change. After that the schedule is quiet until the day number differs again. I use a plain inequality, so a clock that is moved back also counts as a change.

That bookkeeping is small but easy to get wrong by one, so I put it in its own internal class, AttendanceDayChange, which takes the day as an argument and knows nothing about coroutines or LiveData. The alternative is three local variables inside the timer loop, which could only be checked by waiting for real time to pass. The loop then asks one question per tick and calls dayChangeReload when the answer is yes.

Test mode needs its own route, because initDataSetting would replace the locally built table with server data. testOptionsSetting already turns an accumulated count into a table with today unchecked, so dayChangeReload hands it the current count and the current phone verification value. With verification on and a count of 10, 10 % 7 gives position 3 and the next claimable day is 4. A count of 14 gives position 0, so the cycle starts over by itself. Without verification the position is 0, exactly as the setup already defines it.

Take a timer that starts on UTC day 20000 and is still running two seconds into day 20001. Under the present lines the message is rebuilt with nearly a full day remaining and no load takes place. Under the new lines isReloadDue(20001) returns true and initDataSetting runs. If the result is (3, false), the observer stops the timer and the guide text returns to the check-in string. If it is (3, true), the countdown stays and the next load follows sixty ticks later.

The second example needs no midnight. A timer is running and a manual refresh posts (3, false). Today the condition in the observer is false, nothing happens, and the next tick writes the countdown again. With the new branch the same value cancels the timer and the check-in message comes back. A repeated (4, true) during a countdown still starts nothing, because timerJob is already set.

One narrow gap remains. The reference day is read when the timer starts, so a load answered just before midnight whose position is delivered just after it takes the new day as its baseline and misses that change. The window is only as long as that delivery, and a manual refresh repairs it, so I accept it rather than thread a timestamp through the position pair. The comments on the observer, the load and the test setup also need to describe the timer being stopped, since none of them currently says that an unchecked position stops it.

Tests should pin down the schedule first: the same day gives false, a new day gives true at once, then fifty-nine times false and true on the sixtieth tick, no more than five loads for one day, and a fresh set when the day differs again. On the view model I would check that an unchecked position after a checked one restores the check-in text and that a later checked one starts a countdown again. In test mode, a day change should leave the repository untouched.

@@ -4,8 +4,9 @@
  * day sets the loading state, stores the day and asks the view for a reward ad. allSendGift then
  * saves the attendance, or skips the repository in test mode, and applies the reward locally. Once
  * today's position is marked checked, an observer starts a coroutine that rewrites the guide
- * message every second. Data loading and that timer share one SupervisorJob, which onCleared
- * cancels.
+ * message every second. When the UTC day changes during that countdown, the attendance state is
+ * loaded again, and an unchecked position ends the countdown and restores the check-in message.
+ * Data loading and that timer share one SupervisorJob, which onCleared cancels.
  */
 package com.belralio.allstar.renewal.ui.attendance.attendancetable
 
@@ -35,6 +36,8 @@
 import com.belralio.allstar.utill.ResultData
 import com.belralio.allstar.utill.WaitRoutine
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -159,7 +162,7 @@
 
     init {
         // Registered at construction, so the timer starts whenever a checked position arrives,
-        // whether from the server load or from a claim.
+        // whether from the server load or from a claim, and stops whenever an unchecked one does.
         _checkPositionInfo.observeForever(attendanceCheckObserve())
     }
 
@@ -177,7 +180,8 @@
         dayInfoListSetting(attendanceTableInfoResult.await())
         attendanceInfoResult.await().run {
             _attendanceCheckAccumulatorDay.postValue(continuity)
-            // A pair whose second value is true triggers the observer and starts the countdown.
+            // The observer starts the countdown when the second value is true and ends a running
+            // one when it is false.
             _checkPositionInfo.postValue(Pair(position, todayCheck))
         }
         // The skeleton is hidden only after both results have been applied.
@@ -199,7 +203,9 @@
      * Builds a local table with fixed cash rewards instead of loading, and makes allSendGift
      * bypass the repository. With phone auth, accumulatorDay % 7 days show as checked: 9 gives
      * position 2, with days 1 and 2 checked. Without phone auth the position is 0 and nothing is
-     * checked. Today is posted as unchecked, so the timer is not started here.
+     * checked. Today is posted as unchecked, so the timer is not started here, and one that is
+     * running is stopped. dayChangeReload calls this again to move the test table on to the next
+     * day.
      */
     fun testOptionsSetting(accumulatorDay: Int, phoneAuthCheck: Boolean) {
         testOptionCheck = true
@@ -369,9 +375,12 @@
     }
 
     private fun attendanceCheckObserve() = Observer<Pair<Int, Boolean>> {
-        // Unchecked updates never stop a running timer, and a checked update starts one only when
-        // none is stored.
-        if (it.second && timerJob == null) {
+        // An unchecked update means today can be claimed, so a running timer is stopped; without
+        // one, countTimerStop does nothing. A checked update starts a timer only when none is
+        // stored.
+        if (!it.second) {
+            countTimerStop()
+        } else if (timerJob == null) {
             countTimerStart()
         }
     }
@@ -380,18 +389,48 @@
     private fun countTimerStart() {
         val coroutineScope = CoroutineScope(Dispatchers.Default + supervisorJob)
         timerJob = coroutineScope.launch {
-            // Refreshes the guide text every second until cancelled. timeThreadStringResourceId is
-            // read on each pass, so a day-7 claim switches the wording on the next tick; the
-            // "date" key is filled with the bold value of TimeUtil.distanceMidNightTimeUTC().
-            while (isActive) {
-                val message = resourceUtils.getString(timeThreadStringResourceId).replaceUtil(
-                    "date" to "<b><font>${TimeUtil.distanceMidNightTimeUTC()}</font></b>"
+            val dayChange = AttendanceDayChange(currentUtcDay())
+            try {
+                // Refreshes the guide text every second until cancelled. timeThreadStringResourceId
+                // is read on each pass, so a day-7 claim switches the wording on the next tick; the
+                // "date" key is filled with the bold value of TimeUtil.distanceMidNightTimeUTC().
+                while (isActive) {
+                    // The countdown goes on during the reload; the observer cancels it once the
+                    // new day arrives as unchecked.
+                    if (dayChange.isReloadDue(currentUtcDay())) {
+                        dayChangeReload()
+                    }
+                    val message = resourceUtils.getString(timeThreadStringResourceId).replaceUtil(
+                        "date" to "<b><font>${TimeUtil.distanceMidNightTimeUTC()}</font></b>"
+                    )
+                    _attendanceCheckGuideMessage.postValue(message)
+                    delay(1000)
+                }
+            } finally {
+                // Posted from this coroutine, so it always comes after the last countdown text.
+                _attendanceCheckGuideMessage.postValue(
+                    resourceUtils.getString(R.string.attendance_check_now)
                 )
-                _attendanceCheckGuideMessage.postValue(message)
-                delay(1000)
             }
         }
     }
+
+    // 카운트다운 중 날짜가 바뀌면 출석 정보를 갱신한다.
+    private fun dayChangeReload() {
+        if (testOptionCheck) {
+            // Test mode never loads from the repository; the accumulated count already includes
+            // the last claim, so the same setup yields the next day.
+            testOptionsSetting(
+                accumulatorDay = _attendanceCheckAccumulatorDay.value ?: 0,
+                phoneAuthCheck = _phoneAuthCheck.value == true
+            )
+            return
+        }
+        initDataSetting()
+    }
+
+    // UTC 기준 날짜 번호 (1970-01-01부터의 일수)
+    private fun currentUtcDay(): Long = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
 
     // 타이머 스레드 종료
     private fun countTimerStop() {
@@ -415,3 +454,39 @@
         _phoneAuthCheck.postValue(PhotoCardSetting.getMyPhoneNumberVerifiedCheck())
     }
 }
+
+/**
+ * Decides on each countdown tick whether the attendance state has to be loaded again because the
+ * day changed. The first load is due at once. It is repeated a few times, since the load can fail
+ * or the server can still be on the previous day when the device clock runs ahead; the owner stops
+ * asking as soon as the new day has arrived.
+ */
+internal class AttendanceDayChange(private var countedDay: Long) {
+    private var reloadsLeft = 0
+    private var ticksUntilReload = 0
+
+    /**
+     * Must be called once per tick, because the calls themselves measure the reload interval.
+     */
+    fun isReloadDue(today: Long): Boolean {
+        // Any difference counts, so a device clock that is set back is noticed as well.
+        if (today != countedDay) {
+            countedDay = today
+            reloadsLeft = RELOAD_COUNT
+            ticksUntilReload = 0
+        }
+        if (reloadsLeft == 0) return false
+        if (ticksUntilReload > 0) {
+            ticksUntilReload--
+            return false
+        }
+        reloadsLeft--
+        ticksUntilReload = RELOAD_INTERVAL_TICKS - 1
+        return true
+    }
+
+    private companion object {
+        const val RELOAD_COUNT = 5
+        const val RELOAD_INTERVAL_TICKS = 60
+    }
+}
